When a bracketed element in a message is decoded, the result only reports where the element sits and which sticker id the mapper returned. The visible text and the hidden binary index found inside the element are lost. So is the fact of whether the element decoded at all. Code that renders the message cannot show the element's plain text when no sticker matches. It also cannot tell a malformed element from a well-formed one that simply has no sticker. The result should also report the decoded text, the hidden index, and whether decoding succeeded. Existing uses must keep working unchanged.

Today `process` finds the capture group in the message tail and turns the hit into absolute start and end positions. It strips the two bracket delimiters and hands the inner characters to `extract`. That splits them into visible text and a string of binary digits built from `SpecialChars.ZERO` and `SpecialChars.ONE`. If both parts are non-empty, the digits are parsed in base 2 with `Integer.parseInt`, and the pair is stored in `mString` and `mHiddenIndex`. Then the mapper is asked for a sticker id and a `Result` is built from just three numbers: start, end and sticker index.

The problem is in that last step. The decoder knows the visible text and the hidden index, and it exposes them through `getString` and `getHiddenIndex`. But the decoders live inside `EncodedElementsProcessor`, and what leaves that class is a list of `ElementDecoder.Result`. `StickerMessageDecoder` and `SpanBuilder` only ever see `Result`. So the decoded text never reaches the code that builds spans.

When the mapper returns -1, `hasStickerId` is false and `SpanBuilder` skips the element. Nothing downstream can show the visible part as ordinary text. Nothing can tell a hidden index that did not resolve from an element that never decoded.

That second distinction matters because the current code blurs it. Take an element whose inner characters contain no ZERO or ONE. `extract` returns null, and the mapper is queried with a null string and index 0. Now take a hidden index of thirty-two digits starting with 1. `Integer.parseInt` throws, the catch swallows it, and the mapper again sees null and 0. A real element whose text happens to map to nothing is indistinguishable from both in the `Result`: all three give -1 for the sticker.

What I want is for `Result` to carry the decoded string, the decoded hidden index, and a flag saying whether decoding succeeded. Decoding succeeds when `extract` found both parts and the digits parsed. That flag is the only new state the decoder needs. I add a private `mDecoded` field and set it to true inside the `try`, right next to the assignments of `mString` and `mHiddenIndex`. All three are then set together or not at all. There is no third state in which the string is known but the index is not.

One alternative the code suggests is to add only the string to `Result` and treat a null string as "not decoded". That already works for the `extract`-returned-null case. But it depends on a convention callers would have to learn: null means broken. An explicit boolean says the same thing plainly.

Another alternative is to pass the whole decoder into `Result` or hand decoders out of the processor. That would leak mutable objects into span building for the sake of three values. Copying the values into the immutable-ish `Result` keeps the existing shape.

For compatibility I keep the three-argument `Result` constructor and have it delegate to the new six-argument one. It passes a null string, index 0 and `false`. Those defaults match exactly what `process` produces for an element that did not decode, so any other code constructing a `Result` the old way gets a consistent, undecoded result. `getStartIndex`, `getEndIndex`, `getStickerIndex`, `hasStickerId` and `getLength` are untouched, and their fields stay package-private as before. `SpanBuilder` and `StickerMessageDecoder` therefore compile and behave the same.

On the decoder itself I add `isDecoded()` next to the existing getters, so the decoder's public surface stays symmetric with `Result`. In `process` the final construction passes `charSequence` and `hiddenIndex`, the locals already read back through `getString()` and `getHiddenIndex()` just before the mapper call, together with `isDecoded()`. The mapper is still queried in every case, including with null and 0 when decoding failed. The existing comment about that stays accurate, and the sticker id in the result is unchanged.

Example one: the inner characters are "hi" followed by ZERO, ONE, ONE. `extract` yields "hi" and "011", which parses to 3. Today the result holds start, end and whatever id the mapper gives for ("hi", 3). With the change it additionally reports the string "hi", hidden index 3 and decoded true. If the mapper returns -1, a span builder could now fall back to showing "hi".

Example two: the inner characters are just "hi", with no ZERO or ONE. `extract` returns null because the hidden part is empty. The mapper is asked with null and 0, exactly as now. The new result reports a null string, index 0 and decoded false.

Example three is thirty-two digits starting with 1 plus some visible text. `extract` succeeds, but `Integer.parseInt` overflows and throws. The assignments, including `mDecoded = true`, are skipped, so the result is again null, 0, false. Note that the visible text is not reported in this case, even though `extract` found it. That is deliberate: the catch comment says such an element is handled like one without an index, and I keep that rule rather than exposing a half-decoded pair.

An edge case is calling `process` twice on the same decoder. The capture group and tail are fixed at construction, so a second call takes the same path and sets the same values. The flag cannot become stale. I also mend the class header comment to say the result carries the decoded text, index and success flag, because it currently describes the output as only positions and a sticker.

A test should pin down three cases. First, a well-formed element gives back its visible text and parsed index with decoded true, and its start, end and sticker id are identical to today. Second, an element with no binary characters gives null, 0 and false. Third, an overflowing index of thirty-two digits beginning with 1 gives null, 0 and false while the mapper is still consulted. A small test on the old constructor should also confirm the null, 0, false defaults. The test needs a stub `PhraseMapper` that records its arguments; it would confirm that the query arguments did not change.

@@ -3,7 +3,8 @@
  * constructor keeps the message tail from the search offset on. process finds the element in that
  * tail and turns the hit into absolute start and end positions. It then splits the inner
  * characters into visible text and a hidden binary index, and asks the PhraseMapper which sticker
- * that pair stands for.
+ * that pair stands for. The result also carries the decoded text, the hidden index and whether
+ * decoding succeeded, so callers can fall back to the visible text when no sticker matches.
  */
 package org.mimerel.stickermessage.core;
 
@@ -18,6 +19,7 @@
     private long mHiddenIndex;
     private int mStartIndex;
     private int mEndIndex;
+    private boolean mDecoded;
 
     public ElementDecoder(String captureGroup, CharSequence sentence, int offset) {
         this.mOffset = offset;
@@ -43,6 +45,7 @@
                 long hiddenIndex = Integer.parseInt(chars[1].toString(), 2);
                 mString = chars[0];
                 mHiddenIndex = hiddenIndex;
+                mDecoded = true;
             } catch (NumberFormatException e) {
                 // hidden index does not fit, element is handled like one without index
             }
@@ -57,7 +60,9 @@
         int endIndex = getEndIndex();
         long stickerIndex = phraseMapper.getStickerTelegramId(charSequence, hiddenIndex);
 
-        return new Result(startIndex, endIndex, stickerIndex);
+        // The decoded parts travel with the result so span building can show the visible text
+        // when no sticker matches, and can tell a malformed element from an unmapped one.
+        return new Result(startIndex, endIndex, stickerIndex, charSequence, hiddenIndex, isDecoded());
     }
 
     /**
@@ -98,15 +103,37 @@
         return mEndIndex;
     }
 
+    /**
+     * True when the element held both visible text and a hidden index that parsed. When false,
+     * getString returns null and getHiddenIndex returns 0.
+     */
+    public boolean isDecoded() {
+        return mDecoded;
+    }
+
     public static class Result {
         int mStartIndex;
         int mEndIndex;
         long mStickerIndex;
+        CharSequence mString;
+        long mHiddenIndex;
+        boolean mDecoded;
 
+        /**
+         * Builds a result for an element that did not decode: no visible text and hidden index 0.
+         */
         public Result(int startIndex, int endIndex, long stickerIndex) {
+            this(startIndex, endIndex, stickerIndex, null, 0, false);
+        }
+
+        public Result(int startIndex, int endIndex, long stickerIndex, CharSequence string,
+                      long hiddenIndex, boolean decoded) {
             this.mStartIndex = startIndex;
             this.mEndIndex = endIndex;
             this.mStickerIndex = stickerIndex;
+            this.mString = string;
+            this.mHiddenIndex = hiddenIndex;
+            this.mDecoded = decoded;
         }
 
         public int getStartIndex() {
@@ -119,6 +146,27 @@
 
         public long getStickerIndex() {
             return mStickerIndex;
+        }
+
+        /**
+         * The visible text of the element, or null when it did not decode.
+         */
+        public CharSequence getString() {
+            return mString;
+        }
+
+        /**
+         * The hidden binary index of the element, or 0 when it did not decode.
+         */
+        public long getHiddenIndex() {
+            return mHiddenIndex;
+        }
+
+        /**
+         * True when the element held both visible text and a hidden index that parsed.
+         */
+        public boolean isDecoded() {
+            return mDecoded;
         }
 
         /**
